Password recovery is meant to run in order: send a code to a phone, check that code, then reset the password with it. The presenter does not enforce this today. It forgets everything between calls, so a reset can go out for a phone that never passed the check, or with a different code from the one that was checked. A check can also go out before any code was sent. The presenter should remember which phone got the code and which phone and code passed the check. It should refuse, through the usual error path, any step that does not follow from them.

Each of the three public methods in the presenter works alone. sendVerifyCode calls VerifyCodeBiz.sendVerify and moves the view to showVerifyStep. checkVerifyCode calls VerifyCodeBiz.checkVerifyPwd and moves it to showResetStep. resetPassword calls ResetPasswordBiz.attemptResetPassword and moves it to showResetSuccess. The header comment says plainly that the presenter keeps no state between calls and does not check their order. The caller has to pass the phone and code again at each step, and whatever it passes goes to the server unchanged.

That leaves the recovery flow open to drift. The activity builds the presenter with new FindPwdPresenter(this) and probably keeps its own text fields. If the user edits the phone field between steps, the reset goes out with a phone the check never saw. The same happens if the code field changes after the check succeeds. The presenter is the one place that sees every step's outcome, so it is the natural owner of "what has actually been verified."

I add three private fields. sentPhone holds the phone the last code was successfully sent to. verifiedPhone and verifiedCode hold the pair that last passed checkVerifyCode. Each field is given a remembered value only inside a success callback, never when a request starts. A failed send or check therefore cannot leave the presenter believing something that the server did not confirm.

The rules are these. A successful send records the phone and forgets any earlier verification, because a new code makes the old one meaningless. checkVerifyCode refuses to run unless its phone equals sentPhone. Before each new request it clears the verified pair, so a failed re-check cannot fall back on an older success. On success it stores the phone and code. resetPassword refuses unless both its phone and its code equal the verified pair. After a successful reset all three fields are cleared, so the flow has to start again.

A refusal needs a channel, and I can only use what the view contract already offers. Adding a new view method would mean changing the contract elsewhere. The file already passes every failure to ErrorHandler.handle(throwable, view), so a refusal passes an IllegalStateException with a short message the same way. A refused call returns before showProgressMessage(null). It shows no progress and needs no hideProgress, so the class comment about progress still holds for every request that is actually made. I amend that comment to say that a refused call sends nothing. What ErrorHandler shows for an IllegalStateException still has to be checked. It probably falls back to a generic message, which is acceptable for a case that only arises from inconsistent input.

I considered keeping the parameters and simply substituting the remembered values, so that resetPassword would ignore the phone and code it is given. That would hide a real disagreement between what the screen shows and what is sent, and the user would never learn of it. Comparing and refusing keeps the existing signatures and keeps the arguments meaningful. Callers that already pass the same phone and code at each step behave exactly as before.

The comparison goes through a small helper that treats a missing value as never matching. This matters before any send: sentPhone is null, and a null phone from the caller must not count as a match. A plain equals on the remembered field would throw in that case, and TextUtils.equals would treat two nulls as equal.

The success callbacks now assign the captured phone and code inside anonymous Consumer classes. Depending on the source level, those parameters may need to be final, so I mark them final in sendVerifyCode and checkVerifyCode. This does not change anything for callers.

Here is an example. A code is sent to phone "111" and checkVerifyCode("111", "4321") succeeds. Then resetPassword("222", "pw", "4321") is called. Today that request goes to the server with phone "222". With the new fields, verifiedPhone is "111", the match fails, and ErrorHandler receives the IllegalStateException, with no request and no progress shown. In a second case, checkVerifyCode("111", "4321") is called on a fresh presenter. Today it hits checkVerifyPwd. Now sentPhone is null, so it is refused locally. The normal sequence send("111"), check("111", "4321"), reset("111", "pw", "4321") makes the same three requests as today and ends in showResetSuccess.

There are a few more edge cases. Resending to the same phone after a check succeeded wipes the verified pair, so the user must check the new code before resetting. A send to a new phone that fails leaves the old sentPhone in place, which is correct because the old code still belongs to the old phone. A second resetPassword after success is refused locally, since the state is cleared. The streams run through RxSchedulers.applySchedulers and probably deliver results on the main thread, so the field writes and reads happen on one thread.

A test should cover these points. A check without a send is refused. A reset without a check, or with a mismatched phone or code, is refused and never reaches ResetPasswordBiz. A failed check after a successful one blocks the reset. A resend clears the verification. A full correct sequence still reaches showResetSuccess with hideProgress before each step. I also update the header and method comments that claimed the presenter is stateless or that reset success only moves the view.

@@ -3,8 +3,9 @@
  * a code leads to showVerifyStep, checking it leads to showResetStep, and resetting leads to
  * showResetSuccess. Each call runs its Rx stream through RxSchedulers.applySchedulers and passes
  * any error to ErrorHandler along with the view; error callbacks call no step method. The
- * presenter keeps no state between calls and does not check their order, so the caller must pass
- * the phone and code again at each step.
+ * presenter remembers the phone a code was last sent to and the phone and code that last passed
+ * the check, and refuses a check or reset that does not follow from them. The caller still passes
+ * the phone and code at each step; a mismatch is reported through ErrorHandler without a request.
  */
 package com.caldazo.yymw.biz.findpwd;
 
@@ -22,18 +23,26 @@
 
 /**
  * Drives the three-step password recovery. Each request starts with showProgressMessage(null), and
- * every outcome calls hideProgress before changing the view.
+ * every outcome calls hideProgress before changing the view. A call refused for being out of order
+ * sends no request and shows no progress.
  */
 class FindPwdPresenter extends BasePresenter<FindPwdView> {
+    /** Phone the last code was successfully sent to, or null before any code was sent. */
+    private String sentPhone;
+    /** Phone and code that last passed checkVerifyCode; both null until a check succeeds. */
+    private String verifiedPhone;
+    private String verifiedCode;
+
     FindPwdPresenter(@NonNull FindPwdView view) {
         super(view);
     }
 
     /**
      * Requests a code of the reset-password type for this phone; the String result is ignored,
-     * since only its arrival matters.
+     * since only its arrival matters. A successful send remembers the phone and forgets any
+     * earlier check, because the new code replaces the old one.
      */
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         view.showProgressMessage(null);
         // The view moves to the verify step only after the code is sent.
         VerifyCodeBiz.sendVerify(phone, VerifyCodeBiz.SEND_VERIFY_TYPE_RESET_PWD)
@@ -42,6 +51,9 @@
                     @Override
                     public void accept(String s) throws Exception {
                         view.hideProgress();
+                        sentPhone = phone;
+                        verifiedPhone = null;
+                        verifiedCode = null;
                         view.showVerifyStep();
                     }
                 }, new Consumer<Throwable>() {
@@ -54,10 +66,16 @@
     }
 
     /**
-     * Submits phone, new password and code in one request; the returned UserBean is not used, and
-     * success only moves the view to its final step.
+     * Submits phone, new password and code in one request, but only when that phone and code are
+     * the pair that last passed checkVerifyCode. The returned UserBean is not used; success clears
+     * the remembered state and moves the view to its final step.
      */
     public void resetPassword(String phone, String password, String code) {
+        if (!matches(phone, verifiedPhone) || !matches(code, verifiedCode)) {
+            ErrorHandler.handle(new IllegalStateException(
+                    "The code for this phone has not passed the check"), view);
+            return;
+        }
         view.showProgressMessage(null);
         new ResetPasswordBiz().attemptResetPassword(phone, password, code)
                 .compose(RxSchedulers.applySchedulers())
@@ -65,6 +83,9 @@
                        @Override
                        public void accept(UserBean info) throws Exception {
                            view.hideProgress();
+                           sentPhone = null;
+                           verifiedPhone = null;
+                           verifiedCode = null;
                            view.showResetSuccess();
                        }
                    }, new Consumer<Throwable>() {
@@ -78,9 +99,17 @@
 
     /**
      * Passes the same SEND_VERIFY_TYPE_RESET_PWD type as sendVerifyCode, so the check refers to
-     * the code sent for password reset.
+     * the code sent for password reset. The phone must be the one the last code was sent to; a
+     * new check forgets the previous result until it succeeds itself.
      */
-    public void checkVerifyCode(String phone, String code) {
+    public void checkVerifyCode(final String phone, final String code) {
+        if (!matches(phone, sentPhone)) {
+            ErrorHandler.handle(new IllegalStateException(
+                    "No code has been sent to this phone"), view);
+            return;
+        }
+        verifiedPhone = null;
+        verifiedCode = null;
         view.showProgressMessage(null);
         VerifyCodeBiz.checkVerifyPwd(phone, code, VerifyCodeBiz.SEND_VERIFY_TYPE_RESET_PWD)
                 .compose(RxSchedulers.applySchedulers())
@@ -88,6 +117,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         view.hideProgress();
+                        verifiedPhone = phone;
+                        verifiedCode = code;
                         view.showResetStep();
                     }
                 }, new Consumer<Throwable>() {
@@ -98,4 +129,9 @@
                     }
                 });
     }
+
+    /** True only when both values are present and equal; a missing value never matches. */
+    private static boolean matches(String given, String remembered) {
+        return given != null && given.equals(remembered);
+    }
 }
